When the user answers a sign-in request, the status recorded on the device can be lost at the next inbox sync. A fetched copy of the same message takes the place of the stored one, so an answered request can look unanswered again. If the answer comes before the message has been fetched, the status is not kept at all.

A status set on this device should hold for as long as the app process lives, whatever the server sends and whichever arrives first. Each fetched message should be stored only in its fetched copy. Clearing the local inbox must still start afresh.

The inbox store has two writers that know nothing of each other. updateRemoteAuthStatus and updatePcPartnerAuthStatus read the list, set a status on one message and save. updateInboxMsgList reads the list, merges a fetched page into it, drops what has expired and saves. Both work on the same preference, and nothing in the merge asks whether the device has already decided something about a message. That is the root of the problem.

The merge itself is where an answer disappears. mergeInboxMsgList calls removeAll with the fetched messages and then appends them, so for every stored message equal to a fetched one, the fetched copy stays. That is right for content, which the server owns. It is wrong for a status the user has just produced here, because the server may still be handing out the message as it was first sent.

Take message 42, stored with status 0. The user answers and updateRemoteAuthStatus(42, 1) runs, so storage holds 42 with status 1. Then a page arrives that still contains 42 with status 0. Under the present lines the stored copy is removed if the two are equal, the fetched one is appended, and storage ends with 42 at status 0. The request looks open again.

That example hides a second trap, since removeAll relies on InboxMsg.equals. If equals takes the status into account, the stored copy with status 1 does not equal the fetched copy with status 0, and both are kept under the same id. A later status update then changes only the first of them, because the loop breaks at its first match. I still have to check how equals is written, but the merge should not depend on the answer: the id is what the status updates already treat as the identity of a message.

The other gap is one of order. Both update methods look the id up in the stored list, and if no message matches, the state is simply forgotten. PartnerAuthActivity and RemoteAuthActivity pass the id of a push message, and the push can probably reach the user before the inbox sync has stored that message. With updatePcPartnerAuthStatus(77, 3) called while 77 is not stored, nothing happens now, and when 77 arrives it is saved with whatever status the server gave it.

So I want the device to remember the statuses it has set, by message id, independently of whether the message is stored. Each merge then lays those statuses over the merged list before it is saved. For 42 the fetched copy replaces the stored one and gets status 1 back; for 77 the status 3 waits in memory and is applied when the page brings the message. One rule covers both orders of arrival.

The tempting shortcut is to keep the stored copy and ignore the fetched one whenever the id is already known. It does nothing for 77, which has no stored copy, and it would also freeze every other field of messages the user has not touched, so a real change from the server would never get through. Copying the status from the stored message to the fetched one fails on 77 in the same way, and would need a way to tell a status set here from one that merely came with an earlier page. Remembering the explicit updates makes that distinction directly.

The memory lives only in the process. I could try to give it its own preference, but that introduces a new saved format and its own clean-up rules for a fairly small gain: the stored message already carries the status once it has been applied. What remains open is a restart followed by the server sending the same message again, in which case the fetched status wins as it does today. I accept that limit, and the comment on the new class says the statuses are kept in memory only.

The remembered statuses have to be static, because the update methods are static while loads run on separate instances; the callers create a new loader for each load. A plain HashMap from id to status is enough. I wrap it in a small private class so that remembering, applying, forgetting and clearing sit together, and the two public update methods, whose bodies differ only in their log line, can share one private method.

Sharing state also makes me look at interleaving. A status update that lands between a merge's read and its save would write its change, and the merge would then overwrite it from the older list. Whether network callbacks and activities run on different threads here still has to be checked, but one lock around each read, change and save costs little and settles it. Only preference work and list handling happen while it is held; the log lines in the public methods stay outside.

Forgetting matters as much as remembering. clearAllLocalData has to drop the remembered statuses together with the stored list, otherwise a cleared inbox would be refilled with old answers on the next sync. When a merge drops a message because isLocalDataExpired says so, its status goes too, since expiry is probably a matter of time and an expired message would be dropped again if it came back. A status for an id that never arrives stays until a clear or the end of the process, which is one small map entry per answered request.

There is a consequence I choose deliberately: if the server later sends a different status for a message answered here, the local one wins while the process lives. That is what holding the user's answer means, and there is nothing in these lines that would tell a newer server status from an outdated one. If the same id is updated twice on the device, the later state replaces the earlier one. Messages never touched here pass through the merge with the server's status unchanged.

For the merge, I collect the fetched ids in a set and remove stored messages whose id is in it, then append the page. If equals is already based on the id, that gives the same list as before. The saved text is still each message's toString, the sort by id on saving remains, and an update for an unknown id still does not rewrite storage. The public signatures stay as they are, so callers need no change. The comment on updateRemoteAuthStatus does need to say that an unknown id is now remembered.

A test should pin down both orders: update 42 and then merge a page with its old status, and update 77 before any page contains it, checking in each case that exactly one stored entry exists with the local status. It should also check that an untouched message takes the server's status, that an update for an unknown id leaves storage alone, and that after clearAllLocalData a fetched copy keeps the status it came with. Since the statuses are static, tests that set one should call clearAllLocalData in their set-up so that nothing carries over from one case to the next.

@@ -4,7 +4,9 @@
  * repeats while the server reports more pages. loadCompleted then reads storage, sorts it newest
  * first, fills the shared Resp and notifies the listener. Finally it sends a remove request
  * carrying the id of the message with the oldest sent time. The static helpers read, rewrite or
- * clear the same preference key, so status updates and loads share one store.
+ * clear the same preference key, so status updates and loads share one store. A status set on this
+ * device is also remembered for the life of the process and laid over every fetched page, so a
+ * sync does not bring back the status the server still holds.
  */
 package com.samsung.android.samsungpass.remote.server;
 
@@ -22,10 +24,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InboxDataLoader {
     private static final String TAG = "InboxDataLoader";
+
+    /**
+     * Held for each read, change and save of the stored list, and for every use of
+     * LOCAL_STATUSES, so a status update and a page merge cannot overwrite each other.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Static because status updates are static while every load may run on its own instance.
+     */
+    private static final LocalStatuses LOCAL_STATUSES = new LocalStatuses();
 
     /**
      * Reused across loads by this instance. Entries with the same id are overwritten, but entries
@@ -60,25 +77,62 @@
         }
     }
 
+    /**
+     * Statuses set on this device, keyed by message id. An id may be present before its message
+     * has been fetched. Kept in memory only. Callers hold STORE_LOCK.
+     */
+    private static class LocalStatuses {
+
+        private final Map<Long, Integer> mStatuses = new HashMap<>();
+
+        /**
+         * A later status for the same id replaces the earlier one.
+         */
+        void remember(long msgId, int status) {
+            mStatuses.put(msgId, status);
+        }
+
+        void forget(long msgId) {
+            mStatuses.remove(msgId);
+        }
+
+        void clear() {
+            mStatuses.clear();
+        }
+
+        /**
+         * Messages whose status was never set on this device keep the one they have.
+         */
+        void applyTo(Collection<? extends InboxMsg> inboxMsgList) {
+            for (InboxMsg inboxMsg : inboxMsgList) {
+                Integer status = mStatuses.get(inboxMsg.getMsgId());
+                if (status != null) {
+                    inboxMsg.setStatus(status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the statuses set on this device too, so messages fetched afterwards keep the status
+     * the server sends.
+     */
     public static void clearAllLocalData() {
-        SPassPref.remove("inbox");
+        synchronized (STORE_LOCK) {
+            LOCAL_STATUSES.clear();
+            SPassPref.remove("inbox");
+        }
     }
 
     /**
      * Only the first message with a matching id is changed, and storage is rewritten only then. An
-     * unknown id leaves storage untouched.
+     * unknown id leaves storage untouched, but its status is remembered and applied once the
+     * message is fetched.
      */
     public static void updateRemoteAuthStatus(long msgId, @RemoteAuthInboxMsg.StatusTypes int state) {
         AppLog.i(TAG, "updateRemoteAuthStatus - msgId : " + msgId + ", state : " + state);
 
-        List<InboxMsg> inboxMsgList = getMsgListInLocalData();
-        for (InboxMsg inboxMsg : inboxMsgList) {
-            if (inboxMsg.getMsgId() == msgId) {
-                inboxMsg.setStatus(state);
-                saveMsgListInLocalData(inboxMsgList);
-                break;
-            }
-        }
+        updateStatus(msgId, state);
     }
 
     /**
@@ -87,12 +141,22 @@
     public static void updatePcPartnerAuthStatus(long msgId, @PcPartnerAuthInboxMsg.StatusTypes int state) {
         AppLog.i(TAG, "updatePcPartnerAuthStatus - msgId : " + msgId + ", state : " + state);
 
-        List<InboxMsg> inboxMsgList = getMsgListInLocalData();
-        for (InboxMsg inboxMsg : inboxMsgList) {
-            if (inboxMsg.getMsgId() == msgId) {
-                inboxMsg.setStatus(state);
-                saveMsgListInLocalData(inboxMsgList);
-                break;
+        updateStatus(msgId, state);
+    }
+
+    private static void updateStatus(long msgId, int state) {
+        synchronized (STORE_LOCK) {
+            // Remembered even when the message is stored, because the server may send its own copy
+            // of it again.
+            LOCAL_STATUSES.remember(msgId, state);
+
+            List<InboxMsg> inboxMsgList = getMsgListInLocalData();
+            for (InboxMsg inboxMsg : inboxMsgList) {
+                if (inboxMsg.getMsgId() == msgId) {
+                    inboxMsg.setStatus(state);
+                    saveMsgListInLocalData(inboxMsgList);
+                    break;
+                }
             }
         }
     }
@@ -169,25 +233,43 @@
     }
 
     private List<InboxMsg> mergeInboxMsgList(@androidx.annotation.NonNull List<InboxMsg> cloudMsgList) {
+        Set<Long> cloudMsgIds = new HashSet<>();
+        for (InboxMsg cloudMsg : cloudMsgList) {
+            cloudMsgIds.add(cloudMsg.getMsgId());
+        }
+
         List<InboxMsg> newMsgList = getMsgListInLocalData();
-        // removeAll uses InboxMsg.equals, so any stored message equal to a cloud one is replaced
-        // by the cloud copy appended at the end. Order here does not matter because saving sorts
-        // by id.
-        newMsgList.removeAll(cloudMsgList);
+        // Matched by id, so a stored message is replaced by its cloud copy even when the two
+        // differ in status. Order here does not matter because saving sorts by id.
+        newMsgList.removeIf(inboxMsg -> cloudMsgIds.contains(inboxMsg.getMsgId()));
         newMsgList.addAll(cloudMsgList);
+        // The cloud owns the content, but a status set on this device wins over the cloud one.
+        LOCAL_STATUSES.applyTo(newMsgList);
 
         return newMsgList;
     }
 
     private void updateInboxMsgList(@androidx.annotation.NonNull List<InboxMsg> cloudMsgList) {
-        List<InboxMsg> newMsgList = mergeInboxMsgList(cloudMsgList);
-        // Expired messages are dropped before saving, whether they came from storage or the
-        // server.
-        newMsgList.removeIf(InboxMsg::isLocalDataExpired);
-
-        saveMsgListInLocalData(newMsgList);
-    }
-
+        synchronized (STORE_LOCK) {
+            List<InboxMsg> newMsgList = mergeInboxMsgList(cloudMsgList);
+            // Expired messages are dropped before saving, whether they came from storage or the
+            // server. Their remembered statuses go with them.
+            newMsgList.removeIf(inboxMsg -> {
+                if (!inboxMsg.isLocalDataExpired()) {
+                    return false;
+                }
+                LOCAL_STATUSES.forget(inboxMsg.getMsgId());
+                return true;
+            });
+
+            saveMsgListInLocalData(newMsgList);
+        }
+    }
+
+    /**
+     * Replaces the whole stored list. Callers hold STORE_LOCK from the read the list is based on
+     * until this returns.
+     */
     private static void saveMsgListInLocalData(List<InboxMsg> inboxMsgList) {
         List<String> stringList = new ArrayList<>();
         // Sorts the caller's list in place by ascending message id, so the stored order follows id
